The step-20 notice work is harder to follow than its job warrants. The reply is fetched and cast again for every conversion, the external type is encoded twice, and the CommonDatas instance is looked up for each banner URL. The banner staging object also lives as long as the work object, although it only matters during a run. Please simplify this so each value is obtained once and each run starts with an empty banner. The request, the order of the conversions, the stored URLs and both constructors must stay as they are.

The work in call() is small: send a request, take the NoticeStep20 out of the response, fill the EventNotice, fill a banner, optionally fill the EndAdvertiseData, then copy banner URLs into CommonDatas. The code says this with a lot of repetition. The expression `(NoticeStep20) data.getResponseData()` is written out for every conversion, so a reader has to check that the same reply is meant each time.

The second awkward point is the advertisingBanner field. The constructor creates it, call() fills it, and setBannerData reads it back without taking any argument. The comments already admit that it is never handed out and that setBannerData must run after the conversion. It is really an intermediate value of one run stored as object state, and that hides the link between the conversion and the copy.

I want the object to hold only what the caller gives it: userInfo, eventNotice and endAdvertiseData. Those three are assigned once in the main constructor, so they can be final. The banner becomes a local variable in call(), created right before it is converted and passed to setBannerData. The dependency then stands in the method signature. The order still matters, because a banner passed too early would still be empty, so the comment about running after the conversion stays.

For the reply I prefer a small private method that builds the executor, executes it and returns a NoticeStep20. A local variable in call() would remove the repeated casts too, but the transport setup would still sit in the same body as the conversions. With the split, call() reads as one request followed by what is done with its result. The comment about a failing request moves to the line that makes the request, since that is where the guarantee matters to a reader of call().

Failure behaviour needs care here. Today an exception from execute leaves call() before any conversion, and a reply of the wrong type fails on the first cast, also before eventNotice is touched. With the cast inside the request method, both still happen before the first conversion. A null response object also still fails at getResponseData, ahead of everything else. The new method declares `throws Exception` just as call() does, so nothing is wrapped or swallowed.

I also keep the order of the later steps exactly: event notice, banner, end-ad data, then the copy to CommonDatas. It would be tempting to put the banner conversion and the copy next to each other, and the code would look neater. But then an exception in convertEndAdData would come after the banner URLs had been published, whereas today it prevents that. That is a different result, so the end-ad step stays between them.

Two callers exist, and they use different constructors. NoticeCheckProcess passes userInfo and eventNotice, while EventNoticeCheckProcess passes endAdvertiseData as well. For the first, endAdvertiseData is null, so the present code fetches and casts the reply twice and skips the end-ad step. For the second, given a non-null endAdvertiseData, it does so three times. Under the new lines both do it once, and the same converter calls run with the same arguments. I am assuming getResponseData is a plain getter, which it probably is.

In getBody the encoded external type is computed once for the log line and once for the request parameter, from the same constant. If the encoding gives `A%2FB`, the present lines work that out twice, log it and send it; the new lines work it out once and use that value in both places. The log text, the parameter name and the order in which parameters are added do not change. The id and ssn parameters are left alone.

setBannerData gets the same treatment. It asks CommonDatas for its instance before each of the five setters, and one local variable says the same with less noise. Suppose the banner carries `t` for the mobile ticket and `g` for the gnb: setBannerMobileTicketURL receives `t` and setBannerGnbURL receives `g` both before and after. The detail banner URL for the mobile ticket is still not copied, and the method comment needs new wording only because there is no private banner field any more.

One difference can be observed, though only by running the same work object twice. At present the second run fills the banner left over from the first, so if the converter skips a URL missing from the second reply, the earlier `t` would be published again. With a local banner the second run starts from a fresh one, and the setter gets whatever a new AdvertisingBanner holds for that URL. Both callers build a new work object when they queue it, so this probably never arises today, and the new behaviour is the more sensible one in any case.

A test should pin down the sequence more than the structure. With a stubbed reply, it should check that eventNotice is filled, that the five URLs reach CommonDatas, and that the two-argument constructor completes without an end-ad conversion. A failing request should leave eventNotice and CommonDatas unchanged, and a failing end-ad conversion should leave the five banner URLs uncopied. The executor is created inside the class, so such a test probably needs a local server or a mocking tool that can intercept construction; I would not add an injection point just for this.

@@ -3,8 +3,8 @@
  * ContentType.XML, parses the reply as NoticeStep20 and writes it into objects the caller passed
  * in. The EventNotice and the optional EndAdvertiseData are filled in place, so the caller reads
  * the results from them once call() returns; the Void result is always null. Banner URLs are
- * staged in a private AdvertisingBanner and then copied into the CommonDatas singleton. The banner
- * conversion also stores the join URL there.
+ * staged in an AdvertisingBanner that lives only for one call() and then copied into the
+ * CommonDatas singleton. The banner conversion also stores the join URL there.
  */
 package com.syderel.cgv.movieapp.legacy.intro;
 
@@ -29,10 +29,9 @@
 
 public class NoticeSecondStepBackgroundWork implements Callable<Void> {
 
-    private UserInfo userInfo;
-    private EventNotice eventNotice;
-    private AdvertisingBanner advertisingBanner;
-    private EndAdvertiseData endAdvertiseData;
+    private final UserInfo userInfo;
+    private final EventNotice eventNotice;
+    private final EndAdvertiseData endAdvertiseData;
 
     /**
      * With this constructor endAdvertiseData stays null, so the end-ad conversion in call() is
@@ -45,30 +44,35 @@
     public NoticeSecondStepBackgroundWork(UserInfo userInfo, EventNotice eventNotice, EndAdvertiseData endAdvertiseData) {
         this.userInfo = userInfo;
         this.eventNotice = eventNotice;
-        // Created here and never handed out; it only holds banner URLs until setBannerData copies
-        // them.
-        this.advertisingBanner = new AdvertisingBanner();
         this.endAdvertiseData = endAdvertiseData;
     }
 
     @Override
     public Void call() throws Exception {
-        HttpTransactionExecutor executor = new HttpTransactionExecutor(HttpTransactionRequest.Method.POST, getUrl(), HttpTransactionRequest.ContentType.XML);
-        executor.setExistHttpHeader(true);
-        // If execute throws, nothing below runs, and neither the target objects nor CommonDatas
-        // are changed.
-        HttpResponseData data = executor.execute(NoticeStep20.class, getBody());
-        SystemNoticeModelConverter.convert((NoticeStep20) data.getResponseData(), eventNotice);
-        SystemNoticeModelConverter.convert((NoticeStep20) data.getResponseData(), advertisingBanner);
+        // If the request throws, nothing below runs, and neither the target objects nor
+        // CommonDatas are changed.
+        NoticeStep20 noticeStep20 = requestNoticeStep20();
+
+        SystemNoticeModelConverter.convert(noticeStep20, eventNotice);
+        // Never handed out; it only holds banner URLs until setBannerData copies them.
+        AdvertisingBanner advertisingBanner = new AdvertisingBanner();
+        SystemNoticeModelConverter.convert(noticeStep20, advertisingBanner);
         // Only the three-argument constructor can make this non-null.
         if (endAdvertiseData != null)
-            SystemNoticeModelConverter.convertEndAdData((NoticeStep20) data.getResponseData(), endAdvertiseData);
+            SystemNoticeModelConverter.convertEndAdData(noticeStep20, endAdvertiseData);
 
         // Must run after the banner conversion above; otherwise it would copy the empty URLs of a
         // freshly built AdvertisingBanner.
-        setBannerData();
+        setBannerData(advertisingBanner);
 
         return null;
+    }
+
+    private NoticeStep20 requestNoticeStep20() throws Exception {
+        HttpTransactionExecutor executor = new HttpTransactionExecutor(HttpTransactionRequest.Method.POST, getUrl(), HttpTransactionRequest.ContentType.XML);
+        executor.setExistHttpHeader(true);
+        HttpResponseData data = executor.execute(NoticeStep20.class, getBody());
+        return (NoticeStep20) data.getResponseData();
     }
 
     private String getUrl() {
@@ -76,24 +80,26 @@
     }
 
     private MultiValueMap<String, String> getBody() {
-        CJLog.d(getClass().getSimpleName(), "pjcLog / NoticeSecondStepBackgroundWork / external_type : " + StringUtil.getURLEncodingString(Constants.HTTP_HEADER_X_CGV_SERVICE_ROOT_VALUE));
+        String externalType = StringUtil.getURLEncodingString(Constants.HTTP_HEADER_X_CGV_SERVICE_ROOT_VALUE);
+        CJLog.d(getClass().getSimpleName(), "pjcLog / NoticeSecondStepBackgroundWork / external_type : " + externalType);
         MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
         params.add("id", userInfo.getId());
         // Decoded ssn, with "" in place of a null or empty result, as in Notice_STEP30.
         params.add("ssn", StringUtil.NullOrEmptyToString(StringUtil.getURLDecodingString(userInfo.getSsn()), ""));
-        params.add("external_type", StringUtil.getURLEncodingString(Constants.HTTP_HEADER_X_CGV_SERVICE_ROOT_VALUE));
+        params.add("external_type", externalType);
         return params;
     }
 
     /**
      * Copies five banner URLs into CommonDatas; the mobile-ticket detail banner URL stays only in
-     * the private banner.
+     * the banner that is passed in.
      */
-    private void setBannerData() {
-        CommonDatas.getInstance().setBannerMobileTicketURL(advertisingBanner.getMobileTicketBannerUrl());
-        CommonDatas.getInstance().setBannerGnbURL(advertisingBanner.getGnbBannerUrl());
-        CommonDatas.getInstance().setBannerMyCGVURL(advertisingBanner.getMyCGVBannerUrl());
-        CommonDatas.getInstance().setBannerScheduleURL(advertisingBanner.getPlayScheduleBannerUrl());
-        CommonDatas.getInstance().setBannerMovieListURL(advertisingBanner.getMovieListBannerUrl());
+    private void setBannerData(AdvertisingBanner advertisingBanner) {
+        CommonDatas commonDatas = CommonDatas.getInstance();
+        commonDatas.setBannerMobileTicketURL(advertisingBanner.getMobileTicketBannerUrl());
+        commonDatas.setBannerGnbURL(advertisingBanner.getGnbBannerUrl());
+        commonDatas.setBannerMyCGVURL(advertisingBanner.getMyCGVBannerUrl());
+        commonDatas.setBannerScheduleURL(advertisingBanner.getPlayScheduleBannerUrl());
+        commonDatas.setBannerMovieListURL(advertisingBanner.getMovieListBannerUrl());
     }
 }
